A recording started through the audio recorder manager runs until someone calls stopRecord. Nothing bounds its length, so a recording that is forgotten, or whose screen goes away before it is stopped, keeps growing the file in the app's files directory. At 128 kbps that is about 16 KB every second. Callers should be able to set an optional maximum recording length. When a recording reaches it, the recording should stop and finish on its own, and the caller should be told which file was produced. With no limit set, recording must behave exactly as it does now.

The manager keeps one static MediaRecorder. startRecord configures it for MPEG_4 with AAC at 44100 Hz, mono, 128000 bits per second, then calls prepare and start, sets currentAudioPath and turns isRecording on. Only stopRecord ends a recording. It calls stop and release, clears isRecording and returns the path. dispose also goes through stopRecord. Nothing else ever stops the recorder, so a recording's length is whatever the caller happens to allow.

The file's own comment gives the cost: about 16000 bytes per second, so a 60-second recording is roughly 960 KB. If a recording is left running for ten minutes, that is 600 seconds times 16000 bytes, about 9.6 MB. The files all land in the audio directory under getFilesDir, where the user cannot easily clean them up. The app is a game and teacher app, so short voice clips are probably the normal use. A cap on length is the natural guard and fits what this class is for.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording. The platform documents that this stop happens asynchronously. I prefer this to a Handler with a delayed runnable that calls stopRecord. That timer would have to be cancelled on every manual stop, would drift from the encoder's own clock, and would need a Looper decision the class does not make anywhere else. The platform limit is measured on the recorded media itself.

The limit is stored in a new static maxDurationMs next to the other state, with 0 meaning no limit. The setter clamps zero and negative values to 0, so setMaxDuration(-5) switches the limit off instead of passing a negative value to the recorder. A getter returns the stored value. startRecord reads the field only when it configures a fresh recorder, so changing the limit during a recording affects the next recording, not the current one. The field comment says so.

In startRecord, the setMaxDuration call and the info listener go directly after setOutputFile and before prepare, inside the same try block. If maxDurationMs is 0, neither call is made and the recorder is configured exactly as today. That matters because the existing Robolectric test records with default settings and expects startRecord, a refused second start, and stopRecord returning the same path. None of that should change. I also extend the comment about bit rate and file size to say that the limit bounds the size.

The info listener must not call stop directly. If it did, isRecording would stay true, mediaRecorder would still point to a stopped recorder, and a later stopRecord would call stop on it and hit the exception path. Instead the listener calls a private onMaxDurationReached helper, which goes through stopRecord. stopRecord already does the right bookkeeping: stop, release, null the field, clear isRecording, return currentAudioPath. If stop throws, because the platform has already torn the session down or the recording had no data yet, it still releases the recorder, clears the flag and returns null. Routing the automatic stop through the same method means both kinds of stop leave the static state identical.

There is a stale-notification edge case. The info callback arrives on a looper, so it can be delivered after the caller has already stopped manually, or after a new recording has started with a new recorder. The helper first checks that the MediaRecorder passed to onInfo is still the current mediaRecorder and that isRecording is still true, and returns otherwise. Without that check, a late notice from an old recorder would stop a newer recording that has its own limit or none.

Callers need to learn that the recording ended, since they may be showing a recording indicator bound to isRecording. I add a small public callback interface with one method that receives the finished path. A static setter registers it, and the helper calls it after stopRecord returns. The helper passes whatever stopRecord returned, which is the path on success and null if stopping failed. This matches stopRecord's own contract, and the interface's doc comment says so. The helper copies the field into a local before the null check so the call uses one consistent reference.

Because the listener is static, it could hold an Activity alive after that screen is gone. MyMainActivity calls init with itself, so callers probably register from activities too. dispose already ends both recording and playback and clears currentAudioPath, so it also clears the limit listener. It does not reset maxDurationMs. That is a plain number, like the stored context, and dispose does not reset the context either. A caller that sets a limit once at startup keeps it across dispose calls.

Two examples. With the limit left at 0, startRecord(null) starts a recording that runs until stopRecord, and stopRecord returns the path, as before. With setMaxDuration(30000), the same call configures the recorder with a 30000 ms cap. Once the recorded audio reaches 30 seconds, the info callback arrives, onMaxDurationReached calls stopRecord, and isRecording becomes false. The registered listener receives the same path that getCurrentAudioPath still returns, and the file is about 480 KB by the file's own rate. A later manual stopRecord then logs "Not recording" and returns null, because isRecording is already false.

The stopRecord comment needs one more sentence saying that a recording stopped at the limit also ends through this method, so a later call returns null. The isRecording field comment says the flag is true until stopRecord runs, and that stays accurate because the automatic stop goes through stopRecord. The class header comment gets a sentence about the optional limit and the notification, since it describes the shared state and the lifecycle.

Existing behaviour stays the same when no limit is set. The same setters run in the same order, the same values are returned, and the same log messages are written. The only new log lines come from the setter and from the helper when the limit is actually hit. Playback is untouched. No stored format or path changes: file names are still audio_record_ plus the timestamp plus .mp3 in the same directory.

A test should check that the default limit is 0 and that setMaxDuration clamps negative input to 0. With a limit set, it should trigger the recorder's info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, probably through the Robolectric shadow, and assert that isRecording becomes false, the listener receives the current path, and a following stopRecord returns null. A second case should deliver the callback after a manual stop and assert that the listener is not called, which covers the stale-recorder guard. Finally, dispose should be shown to drop the listener.

@@ -4,7 +4,8 @@
  * that getDefaultAudioPath needs to build a file under the app's files directory, and startRecord
  * falls back to that path when given none. startRecord and stopRecord bracket a recording, and
  * stopRecord hands back its path; playRecord and stopPlay do the same for playback, and dispose
- * ends both.
+ * ends both. An optional maximum recording length stops a recording on its own once reached and
+ * tells a registered listener which file was produced.
  */
 package com.valrerex.game.infa;
 
@@ -38,6 +39,27 @@
      */
     private static boolean isRecording  ;
     private static boolean isPlaying ;
+    /**
+     * Longest recording in milliseconds that startRecord allows; 0 means no limit. It is read only
+     * when a recording starts, so a change applies from the next startRecord.
+     */
+    private static int maxDurationMs = 0;
+    /**
+     * Told when a recording is stopped because it reached maxDurationMs; may be null.
+     */
+    private static OnRecordLimitListener recordLimitListener;
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called after the recording has been stopped automatically.
+         * @param filePath the finished file, or null if stopping the recorder failed
+         */
+        void onRecordLimitReached(String filePath);
+    }
+
     /**
      * 停止录音并释放资源
      */
@@ -48,6 +70,8 @@
         stopPlay();
         // 清理其他资源
         currentAudioPath = null;
+        // The listener is dropped so a finished screen is not kept alive; the limit itself stays.
+        recordLimitListener = null;
     }
 
     /**
@@ -102,6 +126,29 @@
         // 保存应用上下文
         context = ctx;
         Log.d(TAG, "AudioRecorderManager initialized");
+    }
+
+    /**
+     * 设置最长录音时长
+     * @param millis 最长时长（毫秒），0 或负数表示不限制
+     */
+    public static void setMaxDuration(int millis) {
+        maxDurationMs = millis > 0 ? millis : 0;
+        Log.d(TAG, "Max record duration: " + maxDurationMs + " ms");
+    }
+
+    /**
+     * 获取最长录音时长（毫秒），0 表示不限制
+     */
+    public static int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 设置达到最长录音时长时的回调
+     */
+    public static void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     /**
@@ -203,11 +250,25 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // At 128000 bits per second the encoded audio grows by about 16000 bytes per second,
-            // so a 60-second recording is roughly 960 KB.
+            // so a 60-second recording is roughly 960 KB; a limit set with setMaxDuration bounds
+            // this size.
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioChannels(1); // 单声道
             mediaRecorder.setAudioEncodingBitRate(128000); // 128kbps
             mediaRecorder.setOutputFile(filePath);
+            // setMaxDuration must come after setOutputFormat and before prepare; with no limit the
+            // recorder is configured as before.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
 
             // 准备并开始录制
             mediaRecorder.prepare();
@@ -250,10 +311,31 @@
     }
 
     /**
+     * 达到最长录音时长后自动停止
+     */
+    private static void onMaxDurationReached(MediaRecorder mr) {
+        // The notice may arrive after the caller already stopped this recorder or started another
+        // one; only the recorder that is still current is stopped.
+        if (mr != mediaRecorder || !isRecording) {
+            return;
+        }
+        Log.d(TAG, "Max record duration reached");
+        // The platform stops recording asynchronously; stopRecord finishes the file, releases the
+        // recorder and clears isRecording as for a manual stop.
+        String path = stopRecord();
+        OnRecordLimitListener listener = recordLimitListener;
+        if (listener != null) {
+            listener.onRecordLimitReached(path);
+        }
+    }
+
+    /**
      * 停止录音
      */
     public static String stopRecord() {
         // Returns the finished file path, or null when nothing is recording or stop() throws.
+        // A recording that reaches the limit set by setMaxDuration is also ended through this
+        // method, so a later call returns null.
         // stop() throws when no data was captured, for example right after start; the recorder is
         // released then too, so a new recording can start.
         if (isRecording && mediaRecorder != null) {
